If the family list request fails when the panel opens, the viewer gets a toast and an empty panel. The only way to try again is to close it and reopen it. Tapping the family name should fetch the list again and refill the panel in place.

Today onCreate calls roomShortcutlives(anchorId) once, and the comment above the success check says so. On success it fills tvFamilyName and lvFamilyList. On failure it shows msg.msg with showToastTop and nothing else happens. A short network failure therefore leaves the side panel open and empty until the user dismisses it.

The fix is to move the request and the filling of the views out of onCreate into a private loadFamilyList() method. onCreate calls it once, and tvFamilyName gets a click listener that calls it again. The family name is the only view this dialog already owns besides the list, so it is the natural place to tap. A separate retry button would need a layout change, and an automatic retry would hide failures from the user. The existing block, apart from the comment saying the request runs only when the dialog is created, can stay as it is and become the body of the new method. Its closing brace now ends loadFamilyList instead of onCreate, and its indentation already matches. android.view.View has to be imported for the listener. The header comment says the list is "fetched once" and that a failure "leaves the list empty". That is no longer true, so it needs updating.

For example: the first request fails. Today the panel shows the toast and stays empty for good. With the new code, tapping the title runs the request again, and if it succeeds the title shows the name from contentMap and the list shows the "lives" entries. In the other case, a reload that fails after an earlier success shows the toast, and the old adapter and title stay in place. The adapter is rebuilt on every successful reload. Its listener still reads the fields anchorId and type, so the rule "switch only when id differs and type is 0" holds after a refresh.

One edge case still needs checking: the empty layout state of tv_familylist_familyname. If it has no text and wrap_content, the tap area could be very small. A test should open the dialog with a failing request, tap R.id.tv_familylist_familyname after the request starts succeeding, and assert that the list has rows and the title shows the family name.

@@ -1,10 +1,10 @@
 /*
  * Shows an undimmed, full-height panel on the right side that lists the live rooms of an anchor's
- * family. The list is fetched once in onCreate with roomShortcutlives(anchorId), and the family
- * name and the "lives" list fill a LiveroomFamilyListAdapter that is built with type. When type is
- * 0, tapping a room other than anchorId closes the dialog and asks the host LiveTencentActivity to
- * switch to that room. A failed request shows the server message as a toast and leaves the list
- * empty.
+ * family. The list is fetched in onCreate with roomShortcutlives(anchorId), and again each time the
+ * family name is tapped. The family name and the "lives" list fill a LiveroomFamilyListAdapter that
+ * is built with type. When type is 0, tapping a room other than anchorId closes the dialog and asks
+ * the host LiveTencentActivity to switch to that room. A failed request shows the server message as
+ * a toast and leaves the list as it was (empty after a failed first request).
  */
 package com.raldelia.live.view.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,9 +72,24 @@
         tvFamilyName = findViewById(R.id.tv_familylist_familyname);
         lvFamilyList = findViewById(R.id.lv_familylist);
 
+        // Tapping the family name requests the list again, e.g. after a failed request.
+        tvFamilyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFamilyList();
+            }
+        });
+
+        loadFamilyList();
+    }
+
+    /**
+     * Requests the family list of anchorId and fills the title and the list. Called when the dialog
+     * is created and again each time the family name is tapped.
+     */
+    private void loadFamilyList() {
         //请求家族列表
         ResultMsg msg = RequestConnectionUtil.roomShortcutlives(anchorId);
-        // The request runs only when the dialog is created; this dialog has no refresh.
         if (msg.success) {
             Map contentMap = DTH.getMap(msg.getContent());
             String familyName = DTH.getStr(contentMap.get("name"));
